The video adapter forwards every tap on the controller overlay to its OnitemchildClicke listener, but each of the five callbacks repeats the same null check and call, differing only by a bare number from 1 to 6. The meaning of those numbers lives only in the class comment, so the fragments that handle them and anyone changing the adapter have to match magic integers by hand. I want the forwarding written once and the action codes given readable, shared names. The values and behaviour that listeners receive today must stay exactly as they are.

Today convert builds a fresh OnVideoControllerListener for each bind. Each of its five methods, onHeadClick, onLikeClick, onCommentClick, onShareClick and onFocusedClick, opens with the same if (listener != null) guard and then calls listener.onItemClick(null, item, n) with a literal code. The only branching is in onLikeClick, which sends 2 when item.getIsLike() is 0 and 3 otherwise. Everything else is the same three lines copied five times, and the numbers 1 to 6 are explained only in the class javadoc.

That duplication has two costs. The null check and the always-null first argument are repeated in every callback. If the forwarding ever changes, for example the first argument, five places must be edited in step. The bare integers are the bigger problem. The fragments that register an OnitemchildClicke on this adapter have to switch on the same 1 to 6 values with no symbol to tie them to this class. A typo on either side compiles silently.

My plan is to pull the guarded call into one private helper, dispatchAction(VideoBean item, int action). It does the null check and calls onItemClick(null, item, action). I will also give the codes named public static final int constants on the adapter: ACTION_HEAD, ACTION_LIKE_UNSET, ACTION_LIKE_SET, ACTION_COMMENT, ACTION_SHARE and ACTION_FOCUS, holding the values 1 through 6 as they are now. Making them public costs callers nothing, since they can keep their literals. It also lets the fragments move to the names later without another change here.

For the two like codes I chose names that describe the isLike state rather than "like" and "unlike". The existing comment deliberately leaves the like-or-unlike decision to the receiver. A name like ACTION_UNLIKE would claim a meaning the adapter does not actually enforce. ACTION_LIKE_UNSET means isLike was 0 when tapped, and ACTION_LIKE_SET means it held any other value. That is exactly what the code decides.

I also considered another shape: a single generic callback on ControllerView carrying the code, or a map from callback to code. Both would need changes to OnVideoControllerListener or ControllerView, which live elsewhere and are probably shared with the TikTok adapter. The class comment says this adapter binds the same controller views. Keeping the anonymous listener and only collapsing its bodies stays inside this file and leaves that interface alone.

onLikeClick needs some care. In the present code, item.getIsLike() is only evaluated after the listener null check passes. If I wrote dispatchAction(item, item.getIsLike() == 0 ? ... : ...) directly, the getter and comparison would run even with no listener. If getIsLike returns a boxed number that can be null, a tap before setListener would then throw where it does nothing today. I can't rule that out from here, so onLikeClick keeps its own listener != null guard around the dispatchAction call. That guard is a little redundant with the helper's check, but the evaluation order stays as it is. The other four callbacks have no such expression and can call dispatchAction straight away.

Some comments have to follow the change. The field comment on listener says every callback checks it first. After the change it is dispatchAction that checks it, with onLikeClick additionally guarding before it reads isLike, so I will reword it. The class javadoc lists the codes as plain numbers. I will keep the numbers, because they are what listeners receive, and point out that the ACTION_ constants name them. The inline comment in onLikeClick will name the two constants instead of "code 2" and "code 3". The comment about a new listener being made per bind and capturing the row's item stays true, since the anonymous class still captures item.

Two examples show the behaviour is unchanged. Suppose a listener is set and a VideoBean with isLike 0 is bound. Tapping like today goes through the guard and calls onItemClick(null, item, 2). With the new lines the guard passes, the conditional picks ACTION_LIKE_UNSET, which is 2, and dispatchAction makes the same call. Suppose instead the listener is still null and the user taps share. Today the guard fails and nothing happens. After the change onShareClick calls dispatchAction(item, ACTION_SHARE), whose guard fails, and again nothing happens. An item with isLike 1 gives 3 before and ACTION_LIKE_SET, also 3, after.

Nothing else in convert changes. The player setup, the tag holding the adapter position, the cover image URL and the non-looping data source stay as they are. The constructor and setListener keep their signatures. The public listener field stays public with the same type. The fragments that construct VideoAdapter with R.layout.item_video and an empty list and then call setListener compile and behave exactly as before.

A test should pin down the mapping from controller callback to code, because that is the contract listeners depend on. I would bind one VideoBean and install a recording OnitemchildClicke. Then I would fire each callback on the ControllerView's listener and assert that the first argument is null, the second is the bound item, and the third is 1, 2 or 3 depending on isLike, then 4, 5 and 6. It should also check that the constants equal those literals, so a later renumbering fails loudly. One more case should fire every callback with no listener set and assert that nothing throws.

Finally I'll check that the new names do not collide with anything inherited from BaseQuickAdapter or RecyclerView.Adapter. Those classes expose notify- and setOn- style methods rather than dispatchAction or ACTION_ fields, so there should be no accidental override or shadowing. The helper is private and takes the item explicitly, so each bind's anonymous listener still reports its own captured item.

@@ -21,17 +21,41 @@
  * Binds a video page over the same player and controller views as the TikTok adapter, but plays
  * each clip once. Taps on the controller overlay are forwarded to one OnitemchildClicke listener,
  * and the third argument codes the action: 1 head, 2 like when isLike is 0, 3 like otherwise, 4
- * comment, 5 share, 6 onFocusedClick. The first argument is always null.
+ * comment, 5 share, 6 onFocusedClick. These codes are named by the ACTION_ constants below. The
+ * first argument is always null.
  */
 public class VideoAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
 
+    /** Head tapped. */
+    public static final int ACTION_HEAD = 1;
+    /** Like tapped while isLike was 0. */
+    public static final int ACTION_LIKE_UNSET = 2;
+    /** Like tapped while isLike held any other value. */
+    public static final int ACTION_LIKE_SET = 3;
+    /** Comment tapped. */
+    public static final int ACTION_COMMENT = 4;
+    /** Share tapped. */
+    public static final int ACTION_SHARE = 5;
+    /** onFocusedClick fired. */
+    public static final int ACTION_FOCUS = 6;
+
     /**
-     * May be null; every callback checks it first, so taps before setListener do nothing.
+     * May be null; dispatchAction checks it, so taps before setListener do nothing.
      */
     public OnitemchildClicke listener;
 
     public void setListener(OnitemchildClicke listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forwards one controller action to the listener, if one is set. The first argument is always
+     * null.
+     */
+    private void dispatchAction(VideoBean item, int action) {
+        if (listener != null) {
+            listener.onItemClick(null, item, action);
+        }
     }
 
     public VideoAdapter(int layoutResId, @Nullable List<VideoBean> data) {
@@ -58,43 +82,32 @@
         controllerView.setListener(new OnVideoControllerListener() {
             @Override
             public void onHeadClick() {
-                if (listener != null) {
-                    listener.onItemClick(null, item, 1);
-                }
+                dispatchAction(item, ACTION_HEAD);
             }
 
             @Override
             public void onLikeClick() {
+                // isLike is only read once a listener is set. It is compared as a number: 0 gives
+                // ACTION_LIKE_UNSET and any other value gives ACTION_LIKE_SET, leaving like or
+                // unlike to the receiver.
                 if (listener != null) {
-                    // isLike is compared as a number: 0 gives code 2 and any other value gives
-                    // code 3, leaving like or unlike to the receiver.
-                    if (item.getIsLike() == 0) {
-                        listener.onItemClick(null, item, 2);
-                    } else {
-                        listener.onItemClick(null, item, 3);
-                    }
+                    dispatchAction(item, item.getIsLike() == 0 ? ACTION_LIKE_UNSET : ACTION_LIKE_SET);
                 }
             }
 
             @Override
             public void onCommentClick() {
-                if (listener != null) {
-                    listener.onItemClick(null, item, 4);
-                }
+                dispatchAction(item, ACTION_COMMENT);
             }
 
             @Override
             public void onShareClick() {
-                if (listener != null) {
-                    listener.onItemClick(null, item, 5);
-                }
+                dispatchAction(item, ACTION_SHARE);
             }
 
             @Override
             public void onFocusedClick() {
-                if (listener != null) {
-                    listener.onItemClick(null, item, 6);
-                }
+                dispatchAction(item, ACTION_FOCUS);
             }
         });
     }
